When a large query result is replaced with an in-memory copy, the copy is only complete if the query callback left its cursor untouched. A callback that has already stepped the cursor, for example with moveToFirst, loses the rows up to and including that one. The copy also always comes back before the first row, while a result that fits in one window keeps its position. Callers should get every row and the same cursor position whatever the result's size. Reading a single cell should also stand apart from the row copying, with value kinds and failure behaviour unchanged.

The copy loop starts straight at while (dbCursor.moveToNext()), so it begins one row after wherever the cursor happens to be. That is right only when the cursor stands before its first row. The cursor comes from a query callback, and nothing in the loop checks or enforces that it is untouched. The class comment promises that the copy gets every row, and that promise rests on an assumption the loop never establishes.

There is a second half to the same problem. A MatrixCursor starts before its first row, and adding rows does not move it, so the copy is always returned at position -1. By the class comment, a result that fits in one window comes back as it was, which includes its position. The same callback therefore yields a differently placed cursor depending on how many rows matched. A caller that reads the current row directly works on small data and fails on large data, which is an unpleasant thing to discover late.

Take 500 rows with a window of 200 and a callback that calls moveToFirst. The cursor arrives at position 0, the first moveToNext goes to 1, and the copy ends up with 499 rows at position -1. With the new lines the position 0 is remembered, the source goes back to -1, all 500 rows are copied, and the copy is moved to 0. If the callback leaves the cursor alone, the remembered position is -1, and the result is 500 rows at -1 both before and after, so the ordinary case does not change.

I considered rewinding the source and leaving the copy before its first row. That would repair the missing rows but keep the size-dependent position, so it solves only half of it. Demanding that callbacks never move their cursor is no better, because small results would keep working and hide the violation. Remembering the position, rewinding with moveToPosition(-1) and then applying the remembered value to the copy makes both paths agree, and needs nothing beyond ordinary Cursor calls.

The ends of the range deserve a thought. If a callback has walked through all 500 rows, the cursor stands at 500, after the last row, and today the copy is empty. The new lines copy 500 rows and move the copy to 500, again after the last. Calling moveToPosition with -1 or with the row count returns false but still places the cursor there, so ignoring the return value is correct. The position has to be applied after the loop, since the copy has no rows to stand on before that.

I also want the type switch out of the nested loops. The loop now has to carry the positioning logic, and with nineteen lines of cell reading in the middle, the rewind and the final move end up far apart. A private readCell that returns the value leaves the loop plainly about rows. It keeps the same mapping: null for null, long for integer, double for float, and string and blob as they are. An unknown type still throws IllegalStateException without a message.

Closing behaviour stays where it is. The rewind, the cell reads and the final move all happen inside the existing try, so any failure there still reaches the finally block, which closes dbCursor. On success the caller still owns only the MatrixCursor. The one visible difference is for callbacks that move their cursor: they now get the full result and a matching position. Code that relied on receiving only the remaining rows from a large result would notice, but it would already get something else from a small one.

A test should use a result larger than one window and vary the position the callback leaves: untouched, on the first row, on a middle row and after the last. Each case should assert the full row count, the first row's values and the returned position. One row holding a null, a long, a double, a string and a byte array would pin the cell mapping, and checking that the source is closed would guard ownership.

@@ -1,8 +1,9 @@
 /*
  * Runs a query through Database and can replace a windowed result with an in-memory MatrixCursor.
  * The copy happens only when the cursor's current window holds fewer rows than the whole result;
- * the copy then gets every row and the original is closed. A result that is not windowed, or that
- * fits in one window, comes back as it was, still open and owned by the caller.
+ * the copy then gets every row, wherever the query left its cursor, and is moved to that same
+ * position; the original is closed. A result that is not windowed, or that fits in one window,
+ * comes back as it was, still open and owned by the caller.
  */
 package app.core;
 
@@ -33,34 +34,20 @@
         try {
             nonWindowedCursor =
                     new MatrixCursor(dbCursor.getColumnNames(), dbCursor.getCount());
+            // The query may have moved its cursor already, so the copy starts from before the
+            // first row instead of from wherever the cursor stands.
+            int positionFromQuery = dbCursor.getPosition();
+            dbCursor.moveToPosition(-1);
             while (dbCursor.moveToNext()) {
                 Object[] newRow = new Object[dbCursor.getColumnCount()];
                 for (int i = 0; i < dbCursor.getColumnCount(); i++) {
-                    // Each cell is read by its reported type, so longs, doubles, strings and byte
-                    // arrays keep their kind. Any other type aborts with IllegalStateException,
-                    // and the finally block still closes dbCursor.
-                    switch (dbCursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            newRow[i] = null;
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            newRow[i] = dbCursor.getLong(i);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            newRow[i] = dbCursor.getDouble(i);
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            newRow[i] = dbCursor.getString(i);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            newRow[i] = dbCursor.getBlob(i);
-                            break;
-                        default:
-                            throw new IllegalStateException();
-                    }
+                    newRow[i] = readCell(dbCursor, i);
                 }
                 nonWindowedCursor.addRow(newRow);
             }
+            // Before the first row (-1) and after the last (the row count) are valid targets too;
+            // moveToPosition returns false for them but still moves there.
+            nonWindowedCursor.moveToPosition(positionFromQuery);
             return nonWindowedCursor;
         } finally {
             // Closes the source on success and on failure; after a copy the caller owns only the
@@ -68,4 +55,24 @@
             dbCursor.close();
         }
     }
+
+    // Reads one cell of the current row by its reported type, so longs, doubles, strings and byte
+    // arrays keep their kind. Any other type aborts with IllegalStateException; closing the cursor
+    // is left to the calling method.
+    private static Object readCell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
